The post-question screen's send routine does too much in one place. It chains three checks that each show their own toast. Then, inside the final else branch, it builds the whole request body field by field before sending. The three toast calls repeat the same shape, and the rules for the body are buried in the middle of the send logic.

I want validation and body building to be easy to find and read on their own, with the send routine reduced to "check, build, send". Behaviour must not change at all: the same messages, the same order of checks, the same parameters in the same order, and the same success and failure handling.

Today `postAsk` reads the title and content and then runs an if/else-if chain. It checks in turn that `tokenContent` is not empty (it is probably inherited from `BaseActivity`, since it is not declared here), that the title is not empty, and that the content is not empty. Each branch calls `Util.showToast(ctx, ...)` with its own message. The final else branch then builds a `RequestParams` with nine `addBodyParameter` calls and sends it. The structure works, but three near-identical toast calls sit in a ladder. The request body, with its fixed `type`, empty JSON arrays and location fields, sits in the same block as the callback. Anyone who wants to change a validation rule or a body field has to read through the other concern.

I want the validation to say which message applies, and I want a single toast call. A small private method, `findInputError(title, content)`, returns the message for the first failing check, or null when everything passes. It keeps the same three checks in the same order, each returning early. `postAsk` then shows that one message if it is non-null, or goes on to post. The existing comment about stopping at the first failure moves to that method, because that is where the ordering now lives. A shorter version of it stays at the call site, so that reader knows only one toast can appear.

I consider returning a boolean and showing the toast inside the helper. That keeps a toast call in each branch, which is exactly the repetition I want gone. It would also make a "check" method show UI as a side effect. Returning the message keeps the helper free of side effects and leaves one `Util.showToast` call for all three failures.

The body building moves into `buildParams(title, content)`, which returns the filled `RequestParams`. I add the nine parameters in exactly the order they are added now. I keep `type` as "1", and `baseCodes` and `types` as "[]", and still send `MyApplication.longitude`, `latitude` and `district` under the keys `muLongitud`, `muLatitude` and `district`. The misspelt `muLongitud` key is part of what is sent today, so it stays untouched. The comment explaining the fixed values and the location source moves with these lines and still describes them. I leave the URL at the call site next to the `send` call, since it belongs to sending rather than to the body.

The callback stays where it is and unchanged. Result 1 toasts success and finishes, result 0 toasts failure, other values do nothing, and `onFailure` toasts failure. The two "发表失败" toasts are a smaller duplication. Folding them together would mean reaching across the anonymous class boundary for little gain, so I leave them.

Here are two inputs that should behave the same before and after. First, not logged in (empty `tokenContent`) with an empty title. Today the first branch fires and shows "您还未登录" and nothing else. With the helper, the first `if` returns "您还未登录", `postAsk` shows it, and no request is built. Second, logged in with title "A" and empty content. Today the third branch shows "内容不能为空". With the helper, the first two checks pass, the third returns "内容不能为空", and that single message is shown. When all three pass, the helper returns null, so the else branch runs. It builds the same nine parameters and posts to the same URL.

On edge cases: `TextUtils.isEmpty` is still used for title and content, and `tokenContent.isEmpty()` for the token, so whitespace-only input still counts as non-empty, just as today. The null return value is only a sentinel inside this class. None of the messages can be null, so there is no ambiguity. Both callers just start this activity through an intent, so nothing outside the class sees any difference. No public names change, and no imports are added or dropped: `TextUtils` and `RequestParams` are still used.

A test should pin down the order of precedence. With every field empty, only the login message appears. With a token and an empty title, only the title message appears. With valid input, the body carries exactly the nine keys with the values listed above. A further check should confirm that the screen finishes only on result 1.

@@ -70,29 +70,14 @@
 		String title = etTitle.getText().toString();
 		String content = etContent.getText().toString();
 
-		// Checks run in order and stop at the first failure, so with no login and an empty title
-		// only the login toast appears.
-		if (tokenContent.isEmpty()) {
-			Util.showToast(ctx, "您还未登录");
-		} else if (TextUtils.isEmpty(title)) {
-			Util.showToast(ctx, "标题不能为空");
-		} else if (TextUtils.isEmpty(content)) {
-			Util.showToast(ctx, "内容不能为空");
+		// Only the first failing check is reported, so with no login and an empty title only the
+		// login toast appears.
+		String error = findInputError(title, content);
+		if (error != null) {
+			Util.showToast(ctx, error);
 		} else {
 			String url = "http://server.example:8089/topicApp/addTopic";
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("tokenContent", tokenContent);
-			params.addBodyParameter("title", title);
-			params.addBodyParameter("content", content);
-			// type is fixed at "1", and baseCodes and types are sent as empty JSON arrays; the
-			// location fields are the static MyApplication values that WelcomeActivity's location
-			// listener fills, as text.
-			params.addBodyParameter("type", "1");
-			params.addBodyParameter("baseCodes", "[]");
-			params.addBodyParameter("types", "[]");
-			params.addBodyParameter("muLongitud", MyApplication.longitude);
-			params.addBodyParameter("muLatitude", MyApplication.latitude);
-			params.addBodyParameter("district", MyApplication.district);
+			RequestParams params = buildParams(title, content);
 			HttpXutils.httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 					new RequestCallBack<String>() {
 						@Override
@@ -117,4 +102,36 @@
 		}
 	}
 
+	// Returns the message for the first failing check, or null when the input can be posted.
+	// Checks run in order and stop at the first failure.
+	private String findInputError(String title, String content) {
+		if (tokenContent.isEmpty()) {
+			return "您还未登录";
+		}
+		if (TextUtils.isEmpty(title)) {
+			return "标题不能为空";
+		}
+		if (TextUtils.isEmpty(content)) {
+			return "内容不能为空";
+		}
+		return null;
+	}
+
+	// type is fixed at "1", and baseCodes and types are sent as empty JSON arrays; the
+	// location fields are the static MyApplication values that WelcomeActivity's location
+	// listener fills, as text.
+	private RequestParams buildParams(String title, String content) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("tokenContent", tokenContent);
+		params.addBodyParameter("title", title);
+		params.addBodyParameter("content", content);
+		params.addBodyParameter("type", "1");
+		params.addBodyParameter("baseCodes", "[]");
+		params.addBodyParameter("types", "[]");
+		params.addBodyParameter("muLongitud", MyApplication.longitude);
+		params.addBodyParameter("muLatitude", MyApplication.latitude);
+		params.addBodyParameter("district", MyApplication.district);
+		return params;
+	}
+
 }
